The start command can only show a page that loads cleanly. After the URL is typed and Go is tapped, it always plays a successful load: started, 60 %, a title, 100 %, finished. There is no way to see what the app does when a page fails, such as an unknown host, a refused connection, a timeout or a broken TLS handshake. Yet that is exactly the screen users hit offline. I want a `-Derror` option on the start command that plays a failed load of a named kind instead. The printout and the PNG should then show the app's failure state. An unknown kind should be rejected clearly.

Today the launcher reads `-Durl`, puts it in the URL bar and clicks `url_go_btn`. It idles the looper and asks the shadow of the current tab's `WebView` for the last loaded URL. If there is one, it drives the clients through a fixed happy path. That path is `onPageStarted`, `onProgressChanged` at 60, `onReceivedTitle` with `-Dtitle` or the host, `onProgressChanged` at 100, and `onPageFinished`. Nothing else can happen, because Robolectric's `WebView` never fetches anything. Whatever the launcher plays is all the app ever sees. So the app's handling of a failed navigation can't be reached from the start command at all, which is a real gap for a browser.

I want to add a `-Derror` system property, read next to `-Durl` and `-Dpng`. When it is empty, everything runs exactly as now. When it names a kind of failure, the load still starts and still reports 60 % progress. In place of the received title, the launcher calls the `WebViewClient`'s `onReceivedError` with a real error code, a description and the loaded URL. Then it plays progress 100 and `onPageFinished`, the way a real `WebView` still finishes a failed navigation.

I skip the title on the error path on purpose. A failed page has no title of its own. Handing the app the host name as if it were a page title would hide what the app itself shows for a failed tab. With the title skipped, the `title:` line in the output shows whatever the app keeps for a tab that failed. That is probably the URL or an empty title, depending on how `Tab` fills it in.

For the kinds I take short names that are easy to type on a Maven command line. They are `host`, `connect`, `timeout` and `ssl`. They map to `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_FAILED_SSL_HANDSHAKE`. Each carries the matching network error text a real `WebView` reports, for example `net::ERR_NAME_NOT_RESOLVED`.

I could have let the user pass a raw integer code. But the names say what is being simulated, and they pair a description with the code so the two can't disagree. Any other name throws an `IllegalArgumentException` that lists the accepted ones. The name is parsed right after the URL is read, before anything is typed. That way a typo fails at once instead of leaving a half-driven screen.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` overload. The framework's newer overload only forwards main-frame errors to the older one, so apps commonly override the older one. Calling it directly reaches the app either way without building a request and an error object by hand. It is deprecated, but it is the hook that exists on every API level the app probably targets.

The `WebViewClient` constants need `android.webkit.WebViewClient` imported. The class comment also describes the page load the launcher plays, so it has to mention the failed variant and its names. When the error fires, the launcher prints an `error:` line with the description, alongside the existing `loaded:` line. That makes the printout say which path was played. `url bar:`, `title:` and `tabs:` still follow as before.

There are a few edge cases. If `-Durl` is empty, no load is played, so `-Derror` has no effect beyond being validated. If the click produces no loaded URL, the `loaded != null` guard skips both paths, just as it skips the happy path now. `-Dtitle` is ignored when an error is played. That is correct, since no title arrives from a failed page.

Take two examples. With `-Durl=https://example.org` and no `-Derror`, the clients get started, 60, the title "example.org", 100 and finished, as today. With the same URL and `-Derror=host`, they get started, 60, then `onReceivedError` with code -2, "net::ERR_NAME_NOT_RESOLVED" and the URL, then 100 and finished. The output gains `error:     net::ERR_NAME_NOT_RESOLVED`. With `-Derror=dns`, the run stops at once with "-Derror must be host, connect, timeout or ssl, not dns".

A check of this should pin down two things. The plain run's output and screenshot must be unchanged. Each of the four names must reach the app's client with its own code.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import com.proj.sun.activity.AppStartTest;
@@ -31,8 +32,9 @@
 /**
  * The README's start command, not a test: Robolectric plays the Android host. Starts the app from
  * its launcher, types -Durl into the URL bar and taps Go, plays the page load a real page
- * would give (title -Dtitle, else the host name), saves the window as a PNG to -Dpng and prints
- * what the window shows. Run: mvn test -Dtest=AppLauncher -Durl=... -Dpng=...
+ * would give (title -Dtitle, else the host name), or with -Derror=host|connect|timeout|ssl the
+ * failed load such a page would give instead, saves the window as a PNG to -Dpng and prints
+ * what the window shows. Run: mvn test -Dtest=AppLauncher -Durl=... -Dpng=... [-Derror=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,8 @@
             Robolectric.buildIntentService(RegistrationIntentService.class, service).handleIntent();
         }
         String url = System.getProperty("url", "");
+        String error = System.getProperty("error", "");
+        int errorCode = error.isEmpty() ? 0 : errorCode(error);
         EditText bar = main.getUrlInput().getTitleView();
         if (!url.isEmpty()) {
             bar.requestFocus();
@@ -60,8 +64,14 @@
             if (loaded != null) {
                 shadowOf(view).getWebViewClient().onPageStarted(view, loaded, null);
                 shadowOf(view).getWebChromeClient().onProgressChanged(view, 60);
-                shadowOf(view).getWebChromeClient().onReceivedTitle(view,
-                        System.getProperty("title", Uri.parse(loaded).getHost()));
+                if (error.isEmpty()) {
+                    shadowOf(view).getWebChromeClient().onReceivedTitle(view,
+                            System.getProperty("title", Uri.parse(loaded).getHost()));
+                } else {
+                    shadowOf(view).getWebViewClient().onReceivedError(view, errorCode,
+                            errorDescription(error), loaded);
+                    System.out.println("error:     " + errorDescription(error));
+                }
                 shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
                 shadowOf(view).getWebViewClient().onPageFinished(view, loaded);
             }
@@ -84,4 +94,35 @@
             System.out.println("png:       " + png);
         }
     }
+
+    /** The WebViewClient error code of the failed load that -Derror names. */
+    private static int errorCode(String name) {
+        switch (name) {
+            case "host":
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            case "connect":
+                return WebViewClient.ERROR_CONNECT;
+            case "timeout":
+                return WebViewClient.ERROR_TIMEOUT;
+            case "ssl":
+                return WebViewClient.ERROR_FAILED_SSL_HANDSHAKE;
+            default:
+                throw new IllegalArgumentException(
+                        "-Derror must be host, connect, timeout or ssl, not " + name);
+        }
+    }
+
+    /** The description a real WebView gives with the failed load that -Derror names. */
+    private static String errorDescription(String name) {
+        switch (name) {
+            case "host":
+                return "net::ERR_NAME_NOT_RESOLVED";
+            case "connect":
+                return "net::ERR_CONNECTION_REFUSED";
+            case "timeout":
+                return "net::ERR_TIMED_OUT";
+            default:
+                return "net::ERR_SSL_PROTOCOL_ERROR";
+        }
+    }
 }
